The fake primary and secondary carrier keys are public, but nothing manages them as a pair the way the real carriers are managed. A caller that wants to set, read or clear a fake carrier pair has to touch each key on its own. That means two separate commits, a stale secondary left behind when only a primary is written, and its own handling of the empty and missing cases. The fake pair should get the same pair-level read, write and clear operations, with the same rules and the same single-commit consistency as the real carriers.

The class already treats the real carriers as a unit. getCarriers reads the primary key with a null default and returns null when it is absent. Otherwise it returns a list holding the primary value, plus the secondary value when that is non-empty. setCarriers writes both keys through one editor and one commit, and a list with fewer than two entries removes the secondary key. removeAllCarriers drops both keys in one commit. The header comment and the constant block present this as the whole point of keeping the two carrier keys private.

The fake carrier keys, PREF_KEY_FAKE_PRIMARY_CARRIER and PREF_KEY_FAKE_SECONDARY_CARRIER, sit right next to them but get none of this. They are plain public constants, so the only way to use them is through the generic single-key getSharedPreference and setSharedPreference overloads. Each of the setters opens its own editor and commits on its own. Setting a fake pair therefore takes two commits, and a reader running between them sees the new primary beside the old secondary.

There are two further gaps. If a caller only writes a fake primary because it now has one carrier, any secondary from an earlier write stays in place. Reading both keys back then yields a pair that was never meant to exist. The "null means never set" versus "[""] means explicitly emptied" distinction that getCarriers documents also has to be rebuilt by hand for the fake pair.

Take an example under the present lines. Suppose a fake pair of "310260" and "311480" was stored earlier. Some code then calls setSharedPreference with the fake primary key and "310410", meaning to switch to one fake carrier. Reading the two keys afterwards gives "310410" and "311480", a stale pair. With the new behaviour, calling setFakeCarriers with a single-entry list holding "310410" writes the primary and removes the secondary in one commit. getFakeCarriers then returns just ["310410"].

The fix I want is to give the fake pair the same three operations the real pair has: getFakeCarriers, setFakeCarriers and removeAllFakeCarriers. I don't want to copy the three real-carrier bodies and swap the key names, because the rules would then live in two places and could drift. Instead, I move the existing logic into private helpers that take the primary and secondary keys as parameters: readCarrierPair, writeCarrierPair and removeCarrierPair. The public real-carrier methods and the new fake-carrier methods each become a one-line delegation with their own key pair.

That keeps one definition of the layout: primary as a string, secondary as a string that is removed rather than blanked when absent. It also keeps one definition of the edge rules, and both pairs are guaranteed to follow them.

An alternative the code itself suggests is to make getCarriers fall back to, or prefer, the fake pair when one is stored. I avoid that. getCarriers has a documented contract, and callers across the program probably depend on it returning the real stored carriers. Quietly mixing the fake values in would change what they get without asking. Whoever wants the fake pair can ask for it by name. Deciding which pair wins is policy that belongs to callers, not to this storage helper.

I also keep the fake keys public. Some code probably still reads or writes them one key at a time through the generic overloads, and that must keep compiling and behaving as it does. The stored format stays identical, two plain string entries under the same key names. So values written by existing single-key code are read correctly by getFakeCarriers, and values written by setFakeCarriers are still readable through getSharedPreference with a string default. I put a short comment on the fake constants saying the pair methods are the consistent way to touch them, and I extend the header comment to cover the fake pair alongside the real one.

The helpers must reproduce today's real-carrier behaviour exactly, because getCarriers, setCarriers and removeAllCarriers now run through them. readCarrierPair keeps the null default on the primary key, the early null return, the "" default on the secondary and the non-empty check. writeCarrierPair keeps its three branches as they are. An empty list stores "" as primary and removes the secondary. A single entry stores it with null turned into "" and removes the secondary. Two or more entries write the first two as given and ignore the rest.

I deliberately leave one quirk alone. In the two-entry branch a null element is passed straight to putString, and on the platform that removes the key instead of storing anything. That is what setCarriers does today. Changing it is a separate decision, and it would alter the real carriers' results. The fake pair simply inherits the same rule.

The single commit in writeCarrierPair is the important part for the fake pair. Both keys change together, so no reader sees the primary and secondary half updated, which the generic setters cannot offer. The comment that explains this moves with the code into the helper. The setCarriers javadoc that describes the empty, single and multi-entry rules stays on setCarriers and is still true. setFakeCarriers gets a short javadoc pointing to the same rules, and getFakeCarriers and removeAllFakeCarriers say which result they mirror. A null list still fails inside the size check exactly as it does for setCarriers today. I don't add a guard, since that would be a behaviour change the task does not ask for.

For a second example, take clearing. removeAllFakeCarriers removes both fake keys in one commit, after which getFakeCarriers returns null, matching how removeAllCarriers returns getCarriers to null. By contrast, setFakeCarriers with an empty list stores "" as the fake primary and removes the fake secondary, so getFakeCarriers returns [""]. A caller can then tell "explicitly no fake carrier" from "never configured", just as with the real carriers.

A test should pin down both pairs side by side. Round-trip a two-entry list and get both entries back. Write a one-entry list over an earlier two-entry list and confirm the secondary is gone. Write an empty list and get [""]. Remove everything and get null. Pass three entries and see only the first two survive. Writing the fake pair must leave the real pair untouched and the reverse, which guards against the helpers being called with a mismatched key pair. A mixed case is worth one more check: a fake primary written through the generic string setter should be read back by getFakeCarriers as a one-element list, which proves the storage format is shared.

Nothing outside this class needs to change. The existing carrier methods keep their signatures, every generic getter and setter is untouched, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * names other classes pass to them. Each call looks the preferences up again, and every setter
  * commits synchronously. A value is therefore written when the setter returns and is seen by any
  * later getter. Carriers are stored as two string keys, primary and secondary, which getCarriers,
- * setCarriers and removeAllCarriers keep consistent.
+ * setCarriers and removeAllCarriers keep consistent. The fake carriers use their own pair of keys
+ * with the same layout and rules, kept consistent by getFakeCarriers, setFakeCarriers and
+ * removeAllFakeCarriers.
  */
 package com.ralneza.custmanager.utils;
 
@@ -45,6 +47,11 @@
     public static final String PREF_KEY_PACK_1_VERSION = "persist.cm.pack.ver";
     public static final String PREF_KEY_PACK_2_VERSION = "persist.cm.pack2.ver";
     public static final String PREF_KEY_REBOOT_CANCELABLE = "reboot_cancelable";
+    /**
+     * The fake carrier pair. These stay public so single-key reads and writes keep working, but
+     * getFakeCarriers, setFakeCarriers and removeAllFakeCarriers keep the two keys consistent in
+     * the same way as the carrier pair.
+     */
     public static final String PREF_KEY_FAKE_PRIMARY_CARRIER = "fake_primary_carrier";
     public static final String PREF_KEY_FAKE_SECONDARY_CARRIER = "fake_secondary_carrier";
     public static final String PREF_KEY_APPLY_MTK_MCFG_FILE = "apply_mtk_mcfg_file";
@@ -55,21 +62,15 @@
      * only when non-empty, so a returned list has one or two entries.
      */
     public static ArrayList<String> getCarriers(Context ctx) {
-        ArrayList<String> carriers = new ArrayList<String>();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String primary_carrier = sp.getString(PREF_KEY_PRIMARY_CARRIER, null);
-        if (primary_carrier == null) {
-            return null;
-        }
-        else {
-            carriers.add(primary_carrier);
-        }
-        String secondary_carrier = sp.getString(PREF_KEY_SECONDARY_CARRIER, "");
-        if  (!secondary_carrier.equals("")) {
-            carriers.add(secondary_carrier);
-        }
-
-        return carriers;
+        return readCarrierPair(ctx, PREF_KEY_PRIMARY_CARRIER, PREF_KEY_SECONDARY_CARRIER);
+    }
+
+    /**
+     * Same as getCarriers, for the fake carrier pair: null when no fake primary carrier was ever
+     * stored, otherwise a list of one or two entries.
+     */
+    public static ArrayList<String> getFakeCarriers(Context ctx) {
+        return readCarrierPair(ctx, PREF_KEY_FAKE_PRIMARY_CARRIER, PREF_KEY_FAKE_SECONDARY_CARRIER);
     }
 
     /**
@@ -116,11 +117,14 @@
      * Removing both keys returns getCarriers to its null result.
      */
     public static void removeAllCarriers(Context ctx) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(PREF_KEY_PRIMARY_CARRIER);
-        editor.remove(PREF_KEY_SECONDARY_CARRIER);
-        editor.commit();
+        removeCarrierPair(ctx, PREF_KEY_PRIMARY_CARRIER, PREF_KEY_SECONDARY_CARRIER);
+    }
+
+    /**
+     * Removing both fake keys returns getFakeCarriers to its null result.
+     */
+    public static void removeAllFakeCarriers(Context ctx) {
+        removeCarrierPair(ctx, PREF_KEY_FAKE_PRIMARY_CARRIER, PREF_KEY_FAKE_SECONDARY_CARRIER);
     }
 
     /**
@@ -129,19 +133,101 @@
      * only the first two are written and the rest are ignored.
      */
     public static void setCarriers(Context ctx, ArrayList<String> carriers) {
+        writeCarrierPair(ctx, PREF_KEY_PRIMARY_CARRIER, PREF_KEY_SECONDARY_CARRIER, carriers);
+    }
+
+    /**
+     * Same rules as setCarriers, applied to the fake carrier pair in a single commit.
+     */
+    public static void setFakeCarriers(Context ctx, ArrayList<String> carriers) {
+        writeCarrierPair(ctx, PREF_KEY_FAKE_PRIMARY_CARRIER, PREF_KEY_FAKE_SECONDARY_CARRIER,
+                carriers);
+    }
+
+    /**
+     * Each setter opens a fresh editor and commits one key synchronously, so a caller on the main
+     * thread waits for the disk write.
+     */
+    public static void setSharedPreference(Context ctx, String pref, float value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(pref, value).commit();
+    }
+
+    public static void setSharedPreference(Context ctx, String pref, int value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(pref, value).commit();
+    }
+
+    public static void setSharedPreference(Context ctx, String pref, long value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(pref, value).commit();
+    }
+
+    public static void setSharedPreference(Context ctx, String pref, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(pref, value).commit();
+    }
+
+    public static void setSharedPreference(Context ctx, String pref, boolean value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(pref, value).commit();
+    }
+
+    /**
+     * Pairs with getStringSetPreference, which reads an absent key back as an empty set.
+     */
+    public static void setStringSetPreference(Context ctx, String pref, Set<String> set) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(pref, set).commit();
+    }
+
+    /**
+     * Reads a carrier pair stored under the given keys. Returns null when the primary key is
+     * absent, otherwise the primary value followed by the secondary value when it is non-empty.
+     */
+    private static ArrayList<String> readCarrierPair(Context ctx, String primaryKey,
+            String secondaryKey) {
+        ArrayList<String> carriers = new ArrayList<String>();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String primary_carrier = sp.getString(primaryKey, null);
+        if (primary_carrier == null) {
+            return null;
+        }
+        else {
+            carriers.add(primary_carrier);
+        }
+        String secondary_carrier = sp.getString(secondaryKey, "");
+        if  (!secondary_carrier.equals("")) {
+            carriers.add(secondary_carrier);
+        }
+
+        return carriers;
+    }
+
+    /**
+     * Writes a carrier pair under the given keys following the rules described on setCarriers.
+     */
+    private static void writeCarrierPair(Context ctx, String primaryKey, String secondaryKey,
+            ArrayList<String> carriers) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
         if (carriers.size() == 0) {
-            editor.putString(PREF_KEY_PRIMARY_CARRIER, "");
-            editor.remove(PREF_KEY_SECONDARY_CARRIER);
+            editor.putString(primaryKey, "");
+            editor.remove(secondaryKey);
         }
         else if(carriers.size() == 1){
-            editor.putString(PREF_KEY_PRIMARY_CARRIER, carriers.get(0) == null ? "" : carriers.get(0));
-            editor.remove(PREF_KEY_SECONDARY_CARRIER);
+            editor.putString(primaryKey, carriers.get(0) == null ? "" : carriers.get(0));
+            editor.remove(secondaryKey);
         }
         else {
-            editor.putString(PREF_KEY_PRIMARY_CARRIER, carriers.get(0));
-            editor.putString(PREF_KEY_SECONDARY_CARRIER, carriers.get(1));
+            editor.putString(primaryKey, carriers.get(0));
+            editor.putString(secondaryKey, carriers.get(1));
         }
         // A single commit applies both carrier keys together, so readers do not see primary and
         // secondary half updated.
@@ -149,45 +235,13 @@
     }
 
     /**
-     * Each setter opens a fresh editor and commits one key synchronously, so a caller on the main
-     * thread waits for the disk write.
-     */
-    public static void setSharedPreference(Context ctx, String pref, float value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(pref, value).commit();
-    }
-
-    public static void setSharedPreference(Context ctx, String pref, int value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(pref, value).commit();
-    }
-
-    public static void setSharedPreference(Context ctx, String pref, long value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(pref, value).commit();
-    }
-
-    public static void setSharedPreference(Context ctx, String pref, String value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(pref, value).commit();
-    }
-
-    public static void setSharedPreference(Context ctx, String pref, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(pref, value).commit();
-    }
-
-    /**
-     * Pairs with getStringSetPreference, which reads an absent key back as an empty set.
-     */
-    public static void setStringSetPreference(Context ctx, String pref, Set<String> set) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(pref, set).commit();
+     * Removes both keys of a carrier pair in a single commit.
+     */
+    private static void removeCarrierPair(Context ctx, String primaryKey, String secondaryKey) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(primaryKey);
+        editor.remove(secondaryKey);
+        editor.commit();
     }
 }
